The timer manager can start its ticking thread but can never stop it. The thread is not a daemon and loops forever, so anything that wants to shut the timer service down, or a test that wants a clean finish, has no way to end it. A stopping state is already declared and handled inside the loop, but nothing ever enters it. I want callers to be able to ask the manager to stop, learn when it has actually finished, and have later attempts to add tasks refused clearly instead of sitting in a slot that will never tick.

The manager extends Thread and starts itself the first time addTask manages to place a task, moving status from STATUS_NONE to STATUS_RUNNING. From then on run() loops while status is STATUS_RUNNING. Each pass works out the elapsed milliseconds, notifies every non-null slot or clears it if the task is marked STATUS_REMOVE, and then sleeps for INTERVAL_MILLISEC. A branch for STATUS_STOPPING already exists. It logs a debug line, sets STATUS_STOP and returns. But nothing in the class ever assigns STATUS_STOPPING, so that branch cannot be reached and the thread never ends. That is the gap. The exit path has been written and the way in is missing.

The new public entry point is stopManager(). I cannot call it stop(), because Thread already has a final stop() method. That method is unsafe and deprecated, and overriding or shadowing it is not an option. A distinct name also makes clear that this is the manager's orderly shutdown and not a forced kill of the thread.

stopManager() needs to handle three starting states. If status is STATUS_RUNNING, it sets STATUS_STOPPING and interrupts the thread so that a thread waiting inside Thread.sleep wakes at once and does not finish its 10 ms. If status is STATUS_NONE, the thread was never started, so there is nothing to wait for. It moves straight to STATUS_STOP. That way a manager that is shut down before it is ever used cannot be started by a later addTask. If status is already STATUS_STOPPING or STATUS_STOP, the call logs an error and returns -1. The first two cases return 1. This follows the 1 / -1 convention addTask already uses, which the service layer checks through its retFlg.

The status is written by the caller's thread and read by the timer thread, and the reverse happens when the thread sets STATUS_STOP. The field is a plain byte today. That happened to be harmless while only addTask wrote it, before start() (start gives a happens-before edge). For a stop request coming from another thread, nothing guarantees that the looping thread ever sees the new value. Making the field volatile is the minimal fix. It keeps the type and every comparison as they are and just makes the cross-thread handoff visible.

The interrupt has a side effect on the existing catch block. Today any InterruptedException during the sleep is logged as "[ERROR] XISTimerManager.run : thread sleep encounter an error." with a stack trace. Once stopManager interrupts on purpose, that would report an error on every normal shutdown. So the catch logs only when status is not STATUS_STOPPING. In the stopping case the exception is expected. The loop simply continues to its top, sees STATUS_STOPPING, and leaves through the existing branch.

It is worth walking through the timing. Suppose the stop request arrives while the thread is in the task loop and not asleep. The interrupt flag stays set, the loop finishes notifying the remaining slots, lastRunMilliSec is updated, and then Thread.sleep throws immediately because the flag is pending. The catch stays quiet, and the next pass returns. So a stop takes effect after at most the tick in progress, and no task is cut off halfway through its notification. If the request arrives during the sleep, the sleep ends early and the thread exits on the next check without ticking again.

addTask needs a guard. Without one, a task added after a stop would take a slot, addTask would return 1, and the task would never count down, because status is no longer STATUS_NONE and the thread is not restarted. Thread.start cannot be called twice anyway, so restarting is not possible with this design. The honest behaviour is to refuse. addTask now checks for STATUS_STOPPING or STATUS_STOP before scanning the slots, logs "[ERROR] XISTimerManager.addTask : manager is stopped.", and returns -1 without touching the table. The doc comment gains that second -1 case. The comment beside the start call gets a note that a stopped manager never reaches it, and the header comment describes the stop behaviour.

For callers who need to know when the thread has really finished, I add isStopped(), which is true only once status is STATUS_STOP. That is either the immediate result of stopping a manager that was never started, or the value the thread writes just before it returns from run(). Because the class is a Thread, callers can also join() it. isStopped() is the cheap non-blocking check and is consistent with the manager's own states. I am not adding a separate running query. One flag that answers "has it finished" covers the shutdown need without widening the surface.

I considered clearing the task table on stop, but getTask is used to iterate slots from 0 to MAX_TASK_COUNT. Leaving the table untouched means callers still see exactly which tasks were registered when the manager stopped. Nothing about slot numbering or getTask changes.

Here are two examples. First, a running manager where the last tick was at 1000 and the current tick at 1012, so the tasks receive 12. Under the present code the thread then sleeps, ticks again, and carries on indefinitely, and there is no call that can end it. Under the new code, stopManager() is called during that sleep. It returns 1, the sleep is interrupted with no error line, the next pass logs "[DEBUG] XISTimerManager.run : thread detected stopping.", status becomes STATUS_STOP, and isStopped() returns true. A following addTask returns -1 and the first free slot stays null. A second stopManager() returns -1.

Second, a freshly constructed manager that has never had a task. stopManager() returns 1 and status goes straight to STATUS_STOP with no thread involved, and a later addTask returns -1. Existing callers that never stop the manager see exactly the old results from addTask and getTask. The volatile field and the guard only matter once a stop has been requested.

A test should add a task, call stopManager(), join the manager with a timeout, and then assert isStopped() is true, that a second stopManager() returns -1, and that addTask returns -1 while getTask for every index still returns what it returned before. A second case should call stopManager() on a fresh manager and check that it reports stopped without any thread having been started.

@@ -2,7 +2,8 @@
  * Runs one thread that ticks a fixed table of up to 128 XISTimerTaskN entries about every 10 ms,
  * passing each the milliseconds elapsed since the previous tick. Each task does its own countdown
  * from that. The first successful addTask starts the thread, and entries marked for removal are
- * cleared on the next tick, which frees their slot.
+ * cleared on the next tick, which frees their slot. stopManager ends the thread after the tick in
+ * progress at most; a stopped manager cannot be started again, so later addTask calls are refused.
  */
 package com.lorrelio.android.platform.timer;
 
@@ -23,7 +24,11 @@
 	 */
 	private XISTimerTaskN[] taskList = null;
 	private long lastRunMilliSec = 0;
-	private byte status = STATUS_NONE;
+	/**
+	 * Written from the caller's thread by addTask and stopManager, and from the timer thread when
+	 * it stops, so it has to be visible across threads.
+	 */
+	private volatile byte status = STATUS_NONE;
 	
 	public XISTimerManager(){
 		taskList = new XISTimerTaskN[MAX_TASK_COUNT];
@@ -61,8 +66,12 @@
 					// tasks are charged the time that actually passed.
 					Thread.sleep(INTERVAL_MILLISEC);
 				}catch(InterruptedException e){
-					XISLog.write("[ERROR] XISTimerManager.run : thread sleep encounter an error.");
-					e.printStackTrace();
+					// stopManager interrupts the sleep on purpose so the stop is seen at once; only
+					// any other interruption is an error.
+					if(status != STATUS_STOPPING){
+						XISLog.write("[ERROR] XISTimerManager.run : thread sleep encounter an error.");
+						e.printStackTrace();
+					}
 				}
 			}else if(status == STATUS_STOPPING){
 				XISLog.write("[DEBUG] XISTimerManager.run : thread detected stopping.");
@@ -75,10 +84,16 @@
 	}
 	
 	/**
-	 * Puts the task in the first free slot and returns 1, or -1 when all 128 are taken; the task
-	 * counts down only after its setRun.
+	 * Puts the task in the first free slot and returns 1, or -1 when all 128 are taken or the
+	 * manager is stopping or stopped (no slot is used then); the task counts down only after its
+	 * setRun.
 	 */
 	public int addTask(XISTimerTaskN task){
+		if(this.status == STATUS_STOPPING || this.status == STATUS_STOP){
+			XISLog.write("[ERROR] XISTimerManager.addTask : manager is stopped.");
+			return -1;
+		}
+		
 		boolean added = false;
 		for(int i = 0;i < MAX_TASK_COUNT;i++){
 			if(taskList[i] == null){
@@ -94,7 +109,7 @@
 		}
 		
 		// Thread.start may be called only once, and the status check keeps it from being called
-		// again.
+		// again. A stopped manager never gets here, so it is never started a second time.
 		if(this.status == STATUS_NONE){
 			this.status = STATUS_RUNNING;
 			this.start();
@@ -109,5 +124,35 @@
 	public XISTimerTaskN getTask(int index){
 		return taskList[index];
 	}
+	
+	/**
+	 * Asks the timer thread to finish; it ends after the tick in progress at most and the tasks stay
+	 * in their slots. Returns 1 when the request is taken, or -1 when the manager is already
+	 * stopping or stopped. Named so as not to clash with Thread.stop.
+	 */
+	public int stopManager(){
+		if(this.status == STATUS_RUNNING){
+			this.status = STATUS_STOPPING;
+			this.interrupt();
+			return 1;
+		}
+		
+		if(this.status == STATUS_NONE){
+			// The thread was never started, so there is nothing to wait for.
+			this.status = STATUS_STOP;
+			return 1;
+		}
+		
+		XISLog.write("[ERROR] XISTimerManager.stopManager : already stopping or stopped, status:"+status);
+		return -1;
+	}
+	
+	/**
+	 * True once the timer thread has finished, or at once when a manager that was never started
+	 * is stopped.
+	 */
+	public boolean isStopped(){
+		return this.status == STATUS_STOP;
+	}
 
 }
